In onChat, the step that finishes a channel line is written out twelve times: four channels, each with a PermissionsEx, a GroupManager and a plain path. That step fills %MSG%, applies the acc.chat.colors rule, sets the format and broadcasts. The admin channel also escapes % three times, while the other channels do it once. Any change to colour handling or delivery has to be repeated by hand in every copy, and the copies can drift. The finishing step should exist once and the admin channel should escape once. What players, ops and the console see must not change.

Today every channel branch in onChat builds its template the same way. It fills %NAME%, %DISNAME%, %PREFIX% and %SUFFIX%, and translates the template's own & codes into format5. Each path then ends with a ten-line block that checks acc.chat.colors. With that permission, %MSG% is filled into format5 and the whole line is translated again. Without it, %MSG% is filled and the line is left alone. Either way the result goes into e.setFormat and is then sent through channelBroadcast(e.getFormat(), …) with the channel's speak permission. The block appears twelve times. The copies differ only in the permission string passed to channelBroadcast.

The admin channel is also out of step with the other three on the % escape. Mod, staff and helper read the message once, replace % with the full-width ％, and read msg back before choosing between PermissionsEx, GroupManager and neither. The admin channel repeats that escape inside each of its three branches. Every repeat comes after the AdminFormat null check, so the behaviour is the same, but it adds three more places to keep in sync. The explanation of why the escape exists sits inside only one of those places.

I want a single private method on Events that takes the event, the partly built template, the escaped message and the speak permission. It fills %MSG%, translates a second time when the player holds acc.chat.colors, calls e.setFormat with the finished line, and passes e.getFormat() to channelBroadcast. That is exactly what each block does now. The player is taken from e.getPlayer(), which is the same object onChat already stores in its player variable. The colour check therefore asks the same question of the same player.

I am keeping e.setFormat even though the event is cancelled straight afterwards. The % escape exists only because the message ends up in the format string, which Bukkit checks with String.format. Dropping setFormat would open a separate question: whether players should see their real % and whether other listeners read the format. This step does not try to answer it. Here the finished line keeps being set as the format and is still read back for the broadcast, so recipients get the same string as before.

I am also not merging the prefix and suffix lookup across the three permission sources, or folding the four channels into one routine, in the same step. The channels differ in small orderings that are visible in the code. The staff PermissionsEx branch and all three helper branches call sendDebugMessage before format5, and the other branches call it after the broadcast. In the admin GroupManager and plain paths the log line comes before the debug call, and in the PermissionsEx path it comes after. Folding everything would force me to choose one ordering for all. The finishing block, by contrast, is identical in every copy. Taking only that block removes most of the repetition without touching anything that differs.

The admin escape moves up to sit directly inside the AdminFormat null check, before the PermissionsEx test, as the other channels already do. msg1 and msg then become locals of that block and are shared by all three admin branches, so the GroupManager and plain branches stop declaring their own. The escape still runs only when AdminFormat exists. If the key is missing, the player is told, removed from adminchat, and the message passes to public chat unescaped, exactly as now. The lost-permission path does not reach this code at all.

The comments need care. The explanation of the full-width ％ and of msg being read back after the escape moves up with the escape. I extend it to say that the three branches below share the escaped msg, which is now true for admin too. The remark that %MSG% is left for last because of "the colour permission below" would be misleading once that check lives in the shared method. I reword it to say the permission is checked when the line is finished. The two comments inside the admin colour block move onto the new method: the green "hi" example and the note that the format holds no %1$s or %2$s and is what channelBroadcast sends. The mod channel's remark that "here" the escape runs once before the branch choice stays true. The staff remark that it runs before the branch choice "as in the mod channel" and the helper remark "as in the other channels" also stay true.

A worked example helps me check that nothing shifts. Suppose the admin template is "&c[A] %NAME%: %MSG%", no permissions plugin is detected, and a player named Admin1 with acc.chat.colors types "&a50% done". Now the plain branch escapes it to "&a50％ done" and fills the name, giving "&c[A] Admin1: %MSG%". The first translation turns that into "§c[A] Admin1: %MSG%". After %MSG% is filled, the second translation gives "§c[A] Admin1: §a50％ done". That string becomes the format and is broadcast. Under the new arrangement the escape happens one level higher with the same result. format5 is built the same way, and the shared method produces "§c[A] Admin1: §a50％ done" for both the format and the broadcast.

The same player without acc.chat.colors gets "§c[A] Admin1: &a50％ done" today: the template's colour is applied and the player's &a stays literal. The shared method skips the second translation in that case and yields the identical string. The log line still prints "Admin1 : &a50％ done", because it uses msg, which is unchanged.

For mod, staff and helper, each of the three paths swaps its ten-line block for one call with "acc.modchat.speak", "acc.staffchat.speak" or "acc.helperchat.speak". The admin paths pass "acc.adminchat.speak". The calls that follow each block stay exactly where they are: sendDebugMessage, Main.log.info and e.setCancelled(true). Cancellation still happens after the broadcast, as now. channelBroadcast itself does not change, so recipients are still everyone online with the permission or op status, including the sender.

Callers elsewhere are unaffected. Main registers the listener with new Events(), and Command calls the static sendDebugMessage with a message, a name and a channel label. Neither signature moves, and the new method is private. No config keys, permission nodes, message texts or log formats change.

One edge case is worth spelling out. The shared method fills %MSG% with String.replace, which is literal. A message that itself contains "%MSG%" therefore inserts text only once, as before, because the replacement runs a single time on the template. The ％ escape also means a typed "%MSG%" has already become "％MSG％" by the time it is used. A display name or prefix containing & codes is translated by the first pass and, with the colour permission, seen again by the second pass. That is the present behaviour too, since format5 is what both versions work from.

A test should cover all twelve combinations of channel and permission source, each with and without acc.chat.colors. For each, it should assert that the string passed to sendMessage equals the event's format and matches the expected finished line. It should also check that a message containing % arrives as ％ in the broadcast and the log for all three admin paths. Finally, it should confirm that a missing AdminFormat still leaves the event's message untouched, with no ％, and the event uncancelled.

@@ -41,6 +41,20 @@
 				player.sendMessage(message);
 			}
 		}
+	}
+	
+	// Finishes a channel line and sends it. The template must already have every placeholder except
+	// %MSG% filled and its own & codes translated. With acc.chat.colors the whole line is translated a
+	// second time after %MSG% is filled, so a message "&ahi" shows as a green "hi". Without it, "&ahi"
+	// stays literal. The line set as the event's format has no %1$s or %2$s in it, and this same
+	// string is what channelBroadcast sends to the holders of the given speak permission.
+	private void sendChannelLine(AsyncPlayerChatEvent e, String format, String msg, String permission) {
+		String line = format.replace("%MSG%", msg);
+		if (e.getPlayer().hasPermission("acc.chat.colors")) {
+			line = ChatColor.translateAlternateColorCodes('&', line);
+		}
+		e.setFormat(line);
+		channelBroadcast(e.getFormat(), permission);
 	}
 	
 	@EventHandler
@@ -86,25 +100,27 @@
 				// If the AdminFormat key is missing, the player is told, removed from the channel,
 				// and the event is left uncancelled, so this message still reaches public chat.
 				if (Main.plugin.getConfig().getString("AdminFormat") != null) {
+					String msg1 = e.getMessage();
+					// The message ends up inside the event's format string, which Bukkit
+					// validates with String.format. A raw % such as in "50% done" could form
+					// an invalid conversion and make setFormat throw. Each % therefore becomes
+					// the full-width ％, which looks alike but is not a format character. The
+					// escape runs once, before the permissions source is chosen, so all three
+					// branches below share the escaped msg.
+					if (msg1.contains("%")) {
+						e.setMessage(msg1.replaceAll("%", "％"));
+					}
+					// The message is read back after the escape, so the broadcast and the
+					// console log both carry ％ where the player typed %.
+					String msg = e.getMessage();
 					// PermissionsEx is checked before GroupManager, so when both flags are set the
 					// prefix and suffix come from PermissionsEx.
 					if (Main.pexon) {//check if PEX is on
-						String msg1 = e.getMessage();
-						// The message ends up inside the event's format string, which Bukkit
-						// validates with String.format. A raw % such as in "50% done" could form
-						// an invalid conversion and make setFormat throw. Each % therefore becomes
-						// the full-width ％, which looks alike but is not a format character.
-						if (msg1.contains("%")) {
-							e.setMessage(msg1.replaceAll("%", "％"));
-						}
-						// The message is read back after the escape, so the broadcast and the
-						// console log both carry ％ where the player typed %.
-						String msg = e.getMessage();
 						PermissionUser user = PermissionsEx.getUser(player);
 						String adminformat = Main.plugin.getConfig().getString("AdminFormat");
 						// Each replace swaps every occurrence of its placeholder. %MSG% is left
-						// for last, because how it is filled depends on the colour permission
-						// below.
+						// for last, because how it is filled depends on the colour permission,
+						// which is checked when the line is finished.
 						String format1 = adminformat.replace("%NAME%", player.getName());
 						String format2 = format1.replace("%DISNAME%", player.getDisplayName());
 						String format3 = format2.replace("%PREFIX%", user.getPrefix());
@@ -113,21 +129,7 @@
 						// message is inserted. A player's own & codes are therefore not translated
 						// at this step.
 						String format5 = ChatColor.translateAlternateColorCodes('&', format4);
-						// With acc.chat.colors the whole line is translated a second time after
-						// %MSG% is filled, so a message "&ahi" shows as a green "hi". Without it,
-						// "&ahi" stays literal.
-						if (player.hasPermission("acc.chat.colors")) {
-							String format6 = format5.replace("%MSG%", msg);
-							String format7 = ChatColor.translateAlternateColorCodes('&', format6);
-							// The format set here is the finished line with no %1$s or %2$s in it,
-							// and this same string is what channelBroadcast sends.
-							e.setFormat(format7);
-							channelBroadcast(e.getFormat(), "acc.adminchat.speak");
-						} else {
-							String format6 = format5.replace("%MSG%", msg);
-							e.setFormat(format6);
-							channelBroadcast(e.getFormat(), "acc.adminchat.speak");
-						}
+						sendChannelLine(e, format5, msg, "acc.adminchat.speak");
 						sendDebugMessage(msg, player.getName(), "Admin");
 						// The console log records the player name and the escaped raw message, not
 						// the formatted line.
@@ -136,11 +138,6 @@
 						// see the line.
 						e.setCancelled(true);
 					} else if (Main.gmon) { //check if GM is on
-						String msg1 = e.getMessage();
-						if (msg1.contains("%")) {
-							e.setMessage(msg1.replaceAll("%", "％"));
-						}
-						String msg = e.getMessage();
 						// The GroupManager prefix and suffix come from the permission handler for
 						// the player's current world, looked up by player name.
 						AnjoPermissionsHandler gmhandler = Main.groupManager.getWorldsHolder().getWorldPermissions(player);
@@ -150,43 +147,20 @@
 						String format3 = format2.replace("%PREFIX%", gmhandler.getUserPrefix(player.getName()));
 						String format4 = format3.replace("%SUFFIX%", gmhandler.getUserSuffix(player.getName()));
 						String format5 = ChatColor.translateAlternateColorCodes('&', format4);
-						if (player.hasPermission("acc.chat.colors")) {
-							String format6 = format5.replace("%MSG%", msg);
-							String format7 = ChatColor.translateAlternateColorCodes('&', format6);
-							e.setFormat(format7);
-							channelBroadcast(e.getFormat(), "acc.adminchat.speak");
-						} else {
-							String format6 = format5.replace("%MSG%", msg);
-							e.setFormat(format6);
-							channelBroadcast(e.getFormat(), "acc.adminchat.speak");
-						}
+						sendChannelLine(e, format5, msg, "acc.adminchat.speak");
 						Main.log.info("[AdminChatChannel Admin Log] " + player.getName() + " : " + msg);
 						sendDebugMessage(msg, player.getName(), "Admin");
 						e.setCancelled(true);
 					} else { //if both are off
 						// With neither permissions plugin present, %PREFIX% and %SUFFIX% become empty,
 						// as for the console. Left in, their % would make setFormat throw.
-						String msg1 = e.getMessage();
-						if (msg1.contains("%")) {
-							e.setMessage(msg1.replaceAll("%", "％"));
-						}
-						String msg = e.getMessage();
 						String adminformat = Main.plugin.getConfig().getString("AdminFormat");
 						String format1 = adminformat.replace("%NAME%", player.getName());
 						String format2 = format1.replace("%DISNAME%", player.getDisplayName());
 						String format3 = format2.replace("%PREFIX%", "");
 						String format4 = format3.replace("%SUFFIX%", "");
 						String format5 = ChatColor.translateAlternateColorCodes('&', format4);
-						if (player.hasPermission("acc.chat.colors")) {
-							String format6 = format5.replace("%MSG%", msg);
-							String format7 = ChatColor.translateAlternateColorCodes('&', format6);
-							e.setFormat(format7);
-							channelBroadcast(e.getFormat(), "acc.adminchat.speak");
-						} else {
-							String format6 = format5.replace("%MSG%", msg);
-							e.setFormat(format6);
-							channelBroadcast(e.getFormat(), "acc.adminchat.speak");
-						}
+						sendChannelLine(e, format5, msg, "acc.adminchat.speak");
 						Main.log.info("[AdminChatChannel Admin Log] " + player.getName() + " : " + msg);
 						sendDebugMessage(msg, player.getName(), "Admin");
 						e.setCancelled(true);
@@ -218,16 +192,7 @@
 						String format3 = format2.replace("%PREFIX%", user.getPrefix());
 						String format4 = format3.replace("%SUFFIX%", user.getSuffix());
 						String format5 = ChatColor.translateAlternateColorCodes('&', format4);
-						if (player.hasPermission("acc.chat.colors")) {
-							String format6 = format5.replace("%MSG%", msg);
-							String format7 = ChatColor.translateAlternateColorCodes('&', format6);
-							e.setFormat(format7);
-							channelBroadcast(e.getFormat(), "acc.modchat.speak");
-						} else {
-							String format6 = format5.replace("%MSG%", msg);
-							e.setFormat(format6);
-							channelBroadcast(e.getFormat(), "acc.modchat.speak");
-						}
+						sendChannelLine(e, format5, msg, "acc.modchat.speak");
 						sendDebugMessage(msg, player.getName(), "Mod");
 						Main.log.info("[AdminChatChannel Mod Log] " + player.getName() + " : " + msg);
 						e.setCancelled(true);
@@ -240,16 +205,7 @@
 						String format3 = format2.replace("%PREFIX%", gmhandler.getUserPrefix(player.getName()));
 						String format4 = format3.replace("%SUFFIX%", gmhandler.getUserSuffix(player.getName()));
 						String format5 = ChatColor.translateAlternateColorCodes('&', format4);
-						if (player.hasPermission("acc.chat.colors")) {
-							String format6 = format5.replace("%MSG%", msg);
-							String format7 = ChatColor.translateAlternateColorCodes('&', format6);
-							e.setFormat(format7);
-							channelBroadcast(e.getFormat(), "acc.modchat.speak");
-						} else {
-							String format6 = format5.replace("%MSG%", msg);
-							e.setFormat(format6);
-							channelBroadcast(e.getFormat(), "acc.modchat.speak");
-						}
+						sendChannelLine(e, format5, msg, "acc.modchat.speak");
 						sendDebugMessage(msg, player.getName(), "Mod");
 						Main.log.info("[AdminChatChannel Mod Log] " + player.getName() + " : " + msg);
 						e.setCancelled(true);
@@ -262,16 +218,7 @@
 						String format3 = format2.replace("%PREFIX%", "");
 						String format4 = format3.replace("%SUFFIX%", "");
 						String format5 = ChatColor.translateAlternateColorCodes('&', format4);
-						if (player.hasPermission("acc.chat.colors")) {
-							String format6 = format5.replace("%MSG%", msg);
-							String format7 = ChatColor.translateAlternateColorCodes('&', format6);
-							e.setFormat(format7);
-							channelBroadcast(e.getFormat(), "acc.modchat.speak");
-						} else {
-							String format6 = format5.replace("%MSG%", msg);
-							e.setFormat(format6);
-							channelBroadcast(e.getFormat(), "acc.modchat.speak");
-						}
+						sendChannelLine(e, format5, msg, "acc.modchat.speak");
 						sendDebugMessage(msg, player.getName(), "Mod");
 						Main.log.info("[AdminChatChannel Mod Log] " + player.getName() + " : " + msg);
 						e.setCancelled(true);
@@ -306,16 +253,7 @@
 						String format4 = format3.replace("%SUFFIX%", user.getSuffix());
 						sendDebugMessage(msg, player.getName(), "Staff");
 						String format5 = ChatColor.translateAlternateColorCodes('&', format4);
-						if (player.hasPermission("acc.chat.colors")) {
-							String format6 = format5.replace("%MSG%", msg);
-							String format7 = ChatColor.translateAlternateColorCodes('&', format6);
-							e.setFormat(format7);
-							channelBroadcast(e.getFormat(), "acc.staffchat.speak");
-						} else {
-							String format6 = format5.replace("%MSG%", msg);
-							e.setFormat(format6);
-							channelBroadcast(e.getFormat(), "acc.staffchat.speak");
-						}
+						sendChannelLine(e, format5, msg, "acc.staffchat.speak");
 						Main.log.info("[AdminChatChannel Staff Log] " + player.getName() + " : " + msg);
 						e.setCancelled(true);
 					} else if (Main.gmon) { //check if GM is on
@@ -327,16 +265,7 @@
 						String format3 = format2.replace("%PREFIX%", gmhandler.getUserPrefix(player.getName()));
 						String format4 = format3.replace("%SUFFIX%", gmhandler.getUserSuffix(player.getName()));
 						String format5 = ChatColor.translateAlternateColorCodes('&', format4);
-						if (player.hasPermission("acc.chat.colors")) {
-							String format6 = format5.replace("%MSG%", msg);
-							String format7 = ChatColor.translateAlternateColorCodes('&', format6);
-							e.setFormat(format7);
-							channelBroadcast(e.getFormat(), "acc.staffchat.speak");
-						} else {
-							String format6 = format5.replace("%MSG%", msg);
-							e.setFormat(format6);
-							channelBroadcast(e.getFormat(), "acc.staffchat.speak");
-						}
+						sendChannelLine(e, format5, msg, "acc.staffchat.speak");
 						sendDebugMessage(msg, player.getName(), "Staff");
 						Main.log.info("[AdminChatChannel Staff Log] " + player.getName() + " : " + msg);
 						e.setCancelled(true);
@@ -347,16 +276,7 @@
 						String format3 = format2.replace("%PREFIX%", "");
 						String format4 = format3.replace("%SUFFIX%", "");
 						String format5 = ChatColor.translateAlternateColorCodes('&', format4);
-						if (player.hasPermission("acc.chat.colors")) {
-							String format6 = format5.replace("%MSG%", msg);
-							String format7 = ChatColor.translateAlternateColorCodes('&', format6);
-							e.setFormat(format7);
-							channelBroadcast(e.getFormat(), "acc.staffchat.speak");
-						} else {
-							String format6 = format5.replace("%MSG%", msg);
-							e.setFormat(format6);
-							channelBroadcast(e.getFormat(), "acc.staffchat.speak");
-						}
+						sendChannelLine(e, format5, msg, "acc.staffchat.speak");
 						sendDebugMessage(msg, player.getName(), "Staff");
 						Main.log.info("[AdminChatChannel Staff Log] " + player.getName() + " : " + msg);
 						e.setCancelled(true);
@@ -388,16 +308,7 @@
 						String format4 = format3.replace("%SUFFIX%", user.getSuffix());
 						sendDebugMessage(msg, player.getName(), "Helper");
 						String format5 = ChatColor.translateAlternateColorCodes('&', format4);
-						if (player.hasPermission("acc.chat.colors")) {
-							String format6 = format5.replace("%MSG%", msg);
-							String format7 = ChatColor.translateAlternateColorCodes('&', format6);
-							e.setFormat(format7);
-							channelBroadcast(e.getFormat(), "acc.helperchat.speak");
-						} else {
-							String format6 = format5.replace("%MSG%", msg);
-							e.setFormat(format6);
-							channelBroadcast(e.getFormat(), "acc.helperchat.speak");
-						}
+						sendChannelLine(e, format5, msg, "acc.helperchat.speak");
 						Main.log.info("[AdminChatChannel Helper Log] " + player.getName() + " : " + msg);
 						e.setCancelled(true);
 					} else if (Main.gmon) { //check if GM is on
@@ -409,16 +320,7 @@
 						String format4 = format3.replace("%SUFFIX%", gmhandler.getUserSuffix(player.getName()));
 						sendDebugMessage(msg, player.getName(), "Helper");
 						String format5 = ChatColor.translateAlternateColorCodes('&', format4);
-						if (player.hasPermission("acc.chat.colors")) {
-							String format6 = format5.replace("%MSG%", msg);
-							String format7 = ChatColor.translateAlternateColorCodes('&', format6);
-							e.setFormat(format7);
-							channelBroadcast(e.getFormat(), "acc.helperchat.speak");
-						} else {
-							String format6 = format5.replace("%MSG%", msg);
-							e.setFormat(format6);
-							channelBroadcast(e.getFormat(), "acc.helperchat.speak");
-						}
+						sendChannelLine(e, format5, msg, "acc.helperchat.speak");
 						Main.log.info("[AdminChatChannel Helper Log] " + player.getName() + " : " + msg);
 						e.setCancelled(true);
 					} else { //if both are off
@@ -429,16 +331,7 @@
 						String format3 = format2.replace("%PREFIX%", "");
 						String format4 = format3.replace("%SUFFIX%", "");
 						String format5 = ChatColor.translateAlternateColorCodes('&', format4);
-						if (player.hasPermission("acc.chat.colors")) {
-							String format6 = format5.replace("%MSG%", msg);
-							String format7 = ChatColor.translateAlternateColorCodes('&', format6);
-							e.setFormat(format7);
-							channelBroadcast(e.getFormat(), "acc.helperchat.speak");
-						} else {
-							String format6 = format5.replace("%MSG%", msg);
-							e.setFormat(format6);
-							channelBroadcast(e.getFormat(), "acc.helperchat.speak");
-						}
+						sendChannelLine(e, format5, msg, "acc.helperchat.speak");
 						Main.log.info("[AdminChatChannel Helper Log] " + player.getName() + " : " + msg);
 						e.setCancelled(true);
 					}
